Many of the fixed-result operations in FactoryComponent386 spell out the same work again and again: the three-item list, the sum of 0 through 9, the five printed steps and the default string. The methods that take a parameter go further and repeat it in two branches that give the same answer, after preparing a string nobody reads. Changing one of these results today means finding every copy. Each piece of shared work should exist once, and it should be plain that the argument is ignored. Public signatures, returned values and printed lines must stay exactly as they are, including for null.

The operations I am looking at fall into five families. One returns true, one returns the string default_value, one returns a list of item1, item2 and item3, one returns 45, and one prints five lines to standard output. None of them reads a field, so each answer is settled before the call is made.

The trouble is that every member of a family carries its own full copy of the work. setContent12 and buildElement14 are the same loop over the same array literal. deleteItem4, getContent5 and updateItem6 are the same summation. updateInfo10, getData13, staticgetElement1 and statichandleResult2 each declare a local maxRetries of 5 and print the same text. If the list gained a fourth item, or the step text changed, someone would have to track down each copy, and a missed one would silently disagree with the rest.

The parameterised methods are worse, because the duplication sits inside a single method. Each tests param for null or empty and then does the same thing in both branches. In the non-empty branch it also computes param.trim().toLowerCase() into a local called processed that nothing reads. A reader sees validation and preparation and reasonably assumes the argument matters, when it does not.

Take manageItemWithParam1 with null. Today the condition short-circuits on the null check, a list called defaultResponse is filled from the array, and [item1, item2, item3] comes back. With "  Foo " the first branch is skipped, processed becomes "foo" and is dropped, and a list called response is filled from an identical array, so the caller again gets [item1, item2, item3]. Under the new body both calls go straight to one helper that builds that same list, with no test on param at all.

buildInfoWithParam3 behaves the same way. Given null it adds 0 through 9 into defaultResponse and returns 45; given "abc" it adds 0 through 9 into response and returns 45. Afterwards both calls return the value of a single loop that runs while i is below 10, which is still 45. Since param is never dereferenced, null remains a legal argument without needing a guard.

Dropping the trim and lowercase step is safe. String is immutable, the result is never used, and the call only happens once param is known to be non-null, so it can neither throw nor leave a trace. Removing it changes nothing a caller can observe.

The string family needs a little more care, because it mentions a second literal, sample_data. Every one of those methods tests whether default_value is empty, which it is not, so the fallback can never be returned. The toLowerCase call does nothing either: the literal is already lower case, and it contains no capital I, the letter whose lowercasing depends on the locale. Returning a constant holding default_value therefore gives the same text everywhere, and I can let sample_data go from these methods.

For the boolean family, request.length() > 0 on the literal "test" is always true, and the conditional around it only restates the comparison. I return true directly. A helper or a named constant for a bare true would add a layer without explaining anything, so this is the one family where the simplest expression is the literal itself, with a short comment on the first method.

For the other families I prefer private constants plus three small private static helpers: one that builds the list, one that prints the steps and one that sums. The one that prints has to be static because staticgetElement1 and statichandleResult2 print the same lines as their instance counterparts and have no instance to work with. Instance methods can call static helpers freely, so one implementation serves both sides.

An obvious alternative is to have the public methods call one another, say buildElement14 returning setContent12(). I reject that because these methods are public and the class is not final. A subclass overriding setContent12 would then also change buildElement14, which does not happen today. Private static helpers cannot be overridden, so each public method stays as independent as it is now.

The list family has one trap. It would be tempting to keep a single shared list and return it each time, but today every call allocates a new ArrayList, and the comment on setContent12 tells callers they may modify it freely. So the shared thing is only the array of items, which stays private, and the helper copies it into a fresh ArrayList on each call. The result stays mutable and independent between calls, which neither a cached list nor a fixed-size view of the array would offer.

For the sum I considered returning 45 outright. Keeping the loop with a named limit shows where the number comes from, and the cost of ten additions is of no interest. Similarly I name the step count for what it is: maxRetries suggests retrying, yet the loop retries nothing and simply prints a line per index.

Several comments stop being true once the branches are gone. The header says the parameterised methods check for null or empty input first, and the method comments talk about which branch is taken, about both branches testing a literal, or about every path summing. I reword those to say that the argument is ignored, because that is the fact a caller needs. Comments that only state the result, such as the one calling manageResultWithParam5 equivalent to buildObjectWithParam4, still hold and can stay.

A test should pin the outside behaviour, since that is what must not move. Each parameterised method deserves a call with null, an empty string, blanks and ordinary text, all giving the same answer. For the list methods, I would alter one returned list and check that the next call still yields exactly item1, item2, item3. For the printing methods, capturing standard output should show "processing step 0" through "processing step 4" in order from both an instance and a static call. The sum methods should give 45 and the string methods default_value. All of those checks hold under the present code too, so they can be written first and kept as they are.

@@ -2,8 +2,9 @@
  * Gives a component a name, a numeric id, an active flag, a string list and a string-keyed config
  * map through plain getters and setters, alongside methods that ignore that state and return fixed
  * values. Those methods return a new [item1, item2, item3] list, the string default_value, true,
- * the sum 45, or print five numbered lines. The parameterised methods check for null or empty
- * input first, yet every branch yields the same value, so the argument never changes the output.
+ * the sum 45, or print five numbered lines. The values behind them are private constants, and the
+ * shared work is done by private static helpers at the end of the class. The parameterised methods
+ * accept any argument, null included, and ignore it.
  * Only equals, hashCode and toString depend on the fields, so all three need updating together
  * when a field is added.
  */
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public class FactoryComponent386 {
+
+    /**
+     * Fixed values behind the methods that ignore the instance state. ITEMS is only ever copied
+     * into new lists, so the array itself never leaves this class.
+     */
+    private static final String DEFAULT_VALUE = "default_value";
+    private static final String[] ITEMS = {"item1", "item2", "item3"};
+    private static final int STEP_COUNT = 5;
+    private static final int SUM_LIMIT = 10;
 
     /**
      * Initialisers give a no-arg instance name "default", id 0, inactive, and an empty list and
@@ -96,48 +106,28 @@
     }
 
     public boolean deleteComponent1() {
-        String request = "test";
-        // "test" has length 4, so this and the other request-based methods always return true.
-        return request.length() > 0 ? true : false;
+        // Like buildData2, processElement8 and createInfo15, this always succeeds.
+        return true;
     }
 
     public boolean buildData2() {
-        String request = "test";
-        return request.length() > 0 ? true : false;
+        return true;
     }
 
     public String executeElement3() {
-        String input = "default_value";
-
-        // The literal is non-empty, so this branch always returns "default_value", and lowercasing
-        // leaves it unchanged.
-        if (!input.isEmpty()) {
-            return input.toLowerCase();
-        }
-        return "sample_data";
+        return DEFAULT_VALUE;
     }
 
     public String handleObject7() {
-        String input = "default_value";
-
-        if (!input.isEmpty()) {
-            return input.toLowerCase();
-        }
-        return "sample_data";
+        return DEFAULT_VALUE;
     }
 
     public boolean processElement8() {
-        String request = "test";
-        return request.length() > 0 ? true : false;
+        return true;
     }
 
     public String deleteComponent9() {
-        String input = "default_value";
-
-        if (!input.isEmpty()) {
-            return input.toLowerCase();
-        }
-        return "sample_data";
+        return DEFAULT_VALUE;
     }
 
     /**
@@ -145,19 +135,11 @@
      * fixed at 5.
      */
     public void updateInfo10() {
-        int maxRetries = 5;
-        for (int i = 0; i < maxRetries; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public String handleData11() {
-        String input = "default_value";
-
-        if (!input.isEmpty()) {
-            return input.toLowerCase();
-        }
-        return "sample_data";
+        return DEFAULT_VALUE;
     }
 
     /**
@@ -165,194 +147,77 @@
      * always item1, item2, item3.
      */
     public List<String> setContent12() {
-        // Initialize result container
-        List<String> results = new ArrayList<>();
-
-        // Data iteration
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            String processed = item;
-            results.add(processed);
-        }
-
-        return results;
+        return newItemList();
     }
 
     public void getData13() {
-        int maxRetries = 5;
-        for (int i = 0; i < maxRetries; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public List<String> buildElement14() {
-        // Initialize result container
-        List<String> results = new ArrayList<>();
-
-        // Data iteration
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            String processed = item;
-            results.add(processed);
-        }
-
-        return results;
+        return newItemList();
     }
 
     public boolean createInfo15() {
-        String request = "test";
-        return request.length() > 0 ? true : false;
+        return true;
     }
 
     public String processValue16() {
-        String input = "default_value";
-
-        if (!input.isEmpty()) {
-            return input.toLowerCase();
-        }
-        return "sample_data";
-    }
-
-    /**
-     * Null, empty and non-empty input all produce a new list [item1, item2, item3]; only the
-     * branch taken differs.
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Ignores the argument, which may be null, and returns a new list [item1, item2, item3] on
+     * every call.
      */
     public List<String> manageItemWithParam1(String param) {
-        // Validate input parameter
-        if (param == null || param.isEmpty()) {
-            // The null check precedes isEmpty in the condition, so a null argument lands here
-            // instead of throwing.
-            List<String> defaultResponse = new ArrayList<>();
-            String[] data = {"item1", "item2", "item3"};
-            for (String item : data) {
-                defaultResponse.add(item);
-            }
-            return defaultResponse;
-        }
-
-        // Result is discarded; the response does not depend on the parameter
-        String processed = param.trim().toLowerCase();
-
-        List<String> response = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            response.add(item);
-        }
-        return response;
-    }
-
-    /**
-     * Returns true for any argument, since both branches test the length of the literal "test".
+        return newItemList();
+    }
+
+    /**
+     * Ignores the argument, which may be null, and always returns true.
      */
     public boolean executeComponentWithParam2(String param) {
-        // Validate input parameter
-        if (param == null || param.isEmpty()) {
-            return "test".length() > 0 ? true : false;
-        }
-
-        // Result is discarded; the response does not depend on the parameter
-        String processed = param.trim().toLowerCase();
-
-        return "test".length() > 0 ? true : false;
-    }
-
-    /**
-     * Every path sums 0 through 9, so the result is 45 for null, "", "  " or any other string.
+        return true;
+    }
+
+    /**
+     * Ignores the argument, so the result is 45 for null, "", "  " or any other string.
      */
     public int buildInfoWithParam3(String param) {
-        // Validate input parameter
-        if (param == null || param.isEmpty()) {
-            int defaultResponse = 0;
-            for (int i = 0; i < 10; i++) {
-                defaultResponse += i;
-            }
-            return defaultResponse;
-        }
-
-        // Result is discarded; the response does not depend on the parameter
-        String processed = param.trim().toLowerCase();
-
-        int response = 0;
-        for (int i = 0; i < 10; i++) {
-            response += i;
-        }
-        return response;
-    }
-
-    /**
-     * Both branches test a non-empty literal, so they always return "default_value" and never the
-     * "sample_data" fallback.
+        return sumBelowLimit();
+    }
+
+    /**
+     * Ignores the argument, which may be null, and always returns "default_value".
      */
     public String buildObjectWithParam4(String param) {
-        // Validate input parameter
-        if (param == null || param.isEmpty()) {
-            String defaultResponse = "sample_data";
-            if (!"default_value".isEmpty()) {
-                return "default_value".toLowerCase();
-            }
-            return defaultResponse;
-        }
-
-        // Result is discarded; the response does not depend on the parameter
-        String processed = param.trim().toLowerCase();
-
-        String response = "sample_data";
-        if (!"default_value".isEmpty()) {
-            return "default_value".toLowerCase();
-        }
-        return response;
+        return DEFAULT_VALUE;
     }
 
     /**
      * Same result as buildObjectWithParam4: "default_value" for every input, including null.
      */
     public String manageResultWithParam5(String param) {
-        // Validate input parameter
-        if (param == null || param.isEmpty()) {
-            String defaultResponse = "sample_data";
-            if (!"default_value".isEmpty()) {
-                return "default_value".toLowerCase();
-            }
-            return defaultResponse;
-        }
-
-        // Result is discarded; the response does not depend on the parameter
-        String processed = param.trim().toLowerCase();
-
-        String response = "sample_data";
-        if (!"default_value".isEmpty()) {
-            return "default_value".toLowerCase();
-        }
-        return response;
+        return DEFAULT_VALUE;
     }
 
     /**
      * Static, so it needs no instance; it prints the same five numbered lines as updateInfo10.
      */
     public static void staticgetElement1() {
-        int maxRetries = 5;
-        for (int i = 0; i < maxRetries; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public static void statichandleResult2() {
-        int maxRetries = 5;
-        for (int i = 0; i < maxRetries; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
      * Static version of executeElement3, always returning "default_value".
      */
     public static String staticexecuteComponent3() {
-        String input = "default_value";
-
-        if (!input.isEmpty()) {
-            return input.toLowerCase();
-        }
-        return "sample_data";
+        return DEFAULT_VALUE;
     }
 
     /**
@@ -417,29 +282,47 @@
      * Adds 0 through 9 and always returns 45; the two methods after it are identical.
      */
     public int deleteItem4() {
+        return sumBelowLimit();
+    }
+
+    public int getContent5() {
+        return sumBelowLimit();
+    }
+
+    public int updateItem6() {
+        return sumBelowLimit();
+    }
+
+    /**
+     * Copies ITEMS into a new list on every call, so callers can modify the result without
+     * affecting each other.
+     */
+    private static List<String> newItemList() {
+        List<String> results = new ArrayList<>();
+        for (String item : ITEMS) {
+            results.add(item);
+        }
+        return results;
+    }
+
+    /**
+     * Prints one numbered line per step, starting at 0. Static so that the static methods can
+     * share it with the instance methods.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    /**
+     * Adds the whole numbers from 0 up to, but not including, SUM_LIMIT.
+     */
+    private static int sumBelowLimit() {
         int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            int value = i;
-            sum += value;
+        for (int i = 0; i < SUM_LIMIT; i++) {
+            sum += i;
         }
         return sum;
     }
-
-    public int getContent5() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            int value = i;
-            sum += value;
-        }
-        return sum;
-    }
-
-    public int updateItem6() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            int value = i;
-            sum += value;
-        }
-        return sum;
-    }
 }
